Several menu tests press a whole run of keys and only look at the state once at the end. That hides the behaviour their comments promise. A key that should be ignored could act, and a later key could undo it. A clamp might never be reached. Options might take effect too early. In each of these cases the tests still pass. The tests for splash, main-menu wrap, exit prompt, options, help and pause should check the state after every key that matters, so each documented rule is actually pinned down.

The comments on these tests describe specific rules. Keys are ignored on the logo. The main menu wraps both ways. The exit prompt ignores navigation. Options are applied on leaving. Help pages clamp at both ends. A resume key is used up. Most of the test bodies, though, send several keys in one `keys(...)` call and then assert only the final state. A batch check like that proves the end result. It does not prove the rule on the way there, and two keys can combine into the right end state for the wrong reason.

The exit-prompt test shows the problem most clearly. It sends `keys(-3, -6)` and checks that `exitConfirm` is true. It then sends `keys(-2, -7)` and checks that `exitConfirm` is false and `mainIndex` is 5. Suppose -2 wrongly closed the prompt and -7 did nothing on the main menu. The test would still see false and 5 and pass, yet the "ignores navigation" claim would be broken. To catch that, I check after -2 on its own that the prompt is still open and the index is still 5. Only then do I let -7 cancel it. I also split -3 from -6, so I know -3 alone moved the index from 0 to 5 while the prompt stayed closed. In the last step I split -5 from -6. That shows -5 re-opens the prompt before -6 ends the program, which the current `keys(-5, -6)` never confirms.

The help test has the same weakness. `keys(-5, -4, -2)` followed by a check that `helpPage` is 1 passes whether -4 advances and -2 is clamped, or -4 does nothing and -2 advances. In the second case the clamp is never exercised. The same holds for `keys(-3, -1)` on the way back. I step the keys one at a time. After -5 the screen is 4, which matches index 3 in the test's own screen table, and the page is 0. After -4 the page is 1, and it stays 1 after -2. After -3 it is 0, and it stays 0 after -1. With the new assertions a missing clamp at either end shows up as page 2 or a negative page at the exact step where it happens.

I treat -4 as the forward key on the help screen. The main-menu test already relies on -4 to step from index 5 to 0, so that is its role in the menus. Even so, this is an inference about the help screen that the stepped assertions now make explicit.

The main-menu wrap check has a quieter gap. From 0, -1 goes to 5, and from 5, -4 goes to 0. A menu that jumped to the opposite end on every press would pass that. I add one ordinary step each way, -4 from 0 to 1 and -1 from 1 back to 0. Wrapping then means wrapping, not teleporting. The rest of that test stays as it is.

The options test packs two claims into batches. The first is about direction and index: `keys(-5, -4)` and then `keys(-2, -3)`. I split them so I can see that entering the screen starts at option index 0 and difficulty 0, -4 raises difficulty to 1, -2 moves to index 1 without touching music, and -3 on index 1 turns music on without moving the index.

The second claim is the comment's "both applied on leaving". Today the test checks `Gear.speed` only after leaving. If speed were pushed the moment difficulty changed, nothing would fail. So after -4 I assert that `Gear.speed` still equals whatever it was before entering. I capture that value into a local rather than hard-coding 10. `Gear.speed` is static and probably survives between test methods, so its value on entry depends on what ran before.

On the second visit the batch `keys(-3, -1, -4, -7)` becomes four steps. After -3, difficulty is 0 but `Gear.speed` is still 15 from the first visit, because nothing has been applied yet. After -1, the index is 1. The existing final assertions already force that: if -1 had left the index at 0, -4 would have raised difficulty again and the closing speed would be 15, not 10. After -4, music is off and speed is still 15. After -7, the screen is 3, and the existing checks that speed is 10 and music is off follow.

Here is how one path runs under the present and the new lines. Take a bug where difficulty writes through to `Gear.speed` at once. Under the present lines the first visit ends with speed 15 and the second with speed 10, and both assertions pass. Under the new lines the assertion after -4 expects the captured entry value but sees 15, and the test fails right there.

Take the opposite bug, where the exit prompt closes on -2. Under the present lines the state after `keys(-2, -7)` is a closed prompt with index 5, so the test passes. Under the new lines the check right after -2 expects `exitConfirm` to be true and fails.

The splash test sends `keys(-5, -6, -7, 53)` and checks only that the screen is still 1. The soft keys there matter because -6 at the sound prompt turns music on. An early -6 on the logo that flipped `musicOn` would go unnoticed, since the test later expects music on anyway. I loop over the same four keys in the same order. After each one I assert that the screen is 1 and that `musicOn` still has the value it had before the loop. I use the captured value rather than a literal false, so the check does not depend on how music is initialised.

The pause test already checks that key 49 leaves the game paused. I add a check that the black overlay is still drawn after that ignored key, since the comment says the overlay covers the screen. After -2 resumes, I keep the check that `mainIndex` is 0 and add that the screen is still 3. Then I press -4 and expect index 1. That shows input reaches the menu again after resume, and that the 0 seen earlier is a used-up key, not a menu that has stopped listening.

All of this uses only calls the file already makes: `keys`, `canvasInt`, `get`, `pixel`, `shot`, `c.getScreen()`, `c.musicOn` and `Gear.speed`. No imports change, and no existing assertion is dropped or weakened. Each batch is replaced by the same keys in the same order, so the final states the old lines checked are still checked. The comments above the tests remain accurate, because the new assertions are exactly what those comments claim.

One risk is an assertion that rests on an assumption the comments do not state. Examples are help and options starting at 0 when entered, and -4 being the forward key on the help screen. Those follow from the existing final assertions together with the key roles the main-menu test already depends on. If one of them is wrong, the failing step will name exactly which rule differs, which is the point of splitting the batches.

@@ -20,8 +20,12 @@
 		assertEquals(0, pixel(shot(), 0, 0));
 		set(c, "tick", 20);
 		assertEquals(0xFFFFFF, pixel(shot(), 0, 0));
-		keys(-5, -6, -7, 53);
-		assertEquals(1, c.getScreen());
+		boolean music = c.musicOn;
+		for (int key : new int[] {-5, -6, -7, 53}) {
+			keys(key);
+			assertEquals(1, c.getScreen());
+			assertEquals(music, c.musicOn);
+		}
 		set(c, "tick", 39);
 		shot();
 		waitScreen(2);
@@ -43,6 +47,10 @@
 		keys(-1);
 		assertEquals(5, canvasInt("mainIndex"));
 		keys(-4);
+		assertEquals(0, canvasInt("mainIndex"));
+		keys(-4);
+		assertEquals(1, canvasInt("mainIndex"));
+		keys(-1);
 		assertEquals(0, canvasInt("mainIndex"));
 		int[] screen = {16, 7, 15, 4, 5};
 		int[] back = {-7, -7, -5, -7, -7};
@@ -74,13 +82,22 @@
 	@Test
 	public void exitConfirmCancelsOrExits() throws Exception {
 		toMenu();
-		keys(-3, -6);
+		keys(-3);
+		assertEquals(5, canvasInt("mainIndex"));
+		assertFalse((Boolean) get(c, "exitConfirm"));
+		keys(-6);
 		assertTrue((Boolean) get(c, "exitConfirm"));
 		assertEquals(0, pixel(shot(), 0, 0));
-		keys(-2, -7);
+		keys(-2);
+		assertTrue((Boolean) get(c, "exitConfirm"));
+		assertEquals(5, canvasInt("mainIndex"));
+		keys(-7);
 		assertFalse((Boolean) get(c, "exitConfirm"));
 		assertEquals(5, canvasInt("mainIndex"));
-		keys(-5, -6);
+		assertEquals(3, c.getScreen());
+		keys(-5);
+		assertTrue((Boolean) get(c, "exitConfirm"));
+		keys(-6);
 		assertTrue(Emu.waitFor(() -> MIDletBridge.getCurrentMIDlet() != app, 10000));
 	}
 
@@ -89,10 +106,18 @@
 	public void optionsSetDifficultyAndMusic() throws Exception {
 		toMenu();
 		set(c, "mainIndex", 1);
-		keys(-5, -4);
+		int speed = Gear.speed;
+		keys(-5);
 		assertEquals(7, c.getScreen());
+		assertEquals(0, canvasInt("optionIndex"));
+		assertEquals(0, canvasInt("difficulty"));
+		keys(-4);
 		assertEquals(1, canvasInt("difficulty"));
-		keys(-2, -3);
+		assertEquals(speed, Gear.speed);
+		keys(-2);
+		assertEquals(1, canvasInt("optionIndex"));
+		assertFalse(c.musicOn);
+		keys(-3);
 		assertEquals(1, canvasInt("optionIndex"));
 		assertTrue(c.musicOn);
 		shot();
@@ -102,7 +127,16 @@
 		assertEquals("/bk.mid", c.sound.resourceName);
 		keys(-6);
 		assertEquals(0, canvasInt("optionIndex"));
-		keys(-3, -1, -4, -7);
+		keys(-3);
+		assertEquals(0, canvasInt("difficulty"));
+		assertEquals(15, Gear.speed);
+		keys(-1);
+		assertEquals(1, canvasInt("optionIndex"));
+		assertEquals(0, canvasInt("difficulty"));
+		keys(-4);
+		assertFalse(c.musicOn);
+		assertEquals(15, Gear.speed);
+		keys(-7);
 		assertEquals(3, c.getScreen());
 		assertEquals(10, Gear.speed);
 		assertFalse(c.musicOn);
@@ -113,10 +147,17 @@
 	public void helpPagesClamp() throws Exception {
 		toMenu();
 		set(c, "mainIndex", 3);
-		keys(-5, -4, -2);
+		keys(-5);
+		assertEquals(4, c.getScreen());
+		assertEquals(0, canvasInt("helpPage"));
+		keys(-4);
+		assertEquals(1, canvasInt("helpPage"));
+		keys(-2);
 		assertEquals(1, canvasInt("helpPage"));
 		shot();
-		keys(-3, -1);
+		keys(-3);
+		assertEquals(0, canvasInt("helpPage"));
+		keys(-1);
 		assertEquals(0, canvasInt("helpPage"));
 		shot();
 		keys(-7);
@@ -132,8 +173,12 @@
 		assertEquals(0, pixel(shot(), 0, 0));
 		keys(49);
 		assertTrue((Boolean) get(c, "paused"));
+		assertEquals(0, pixel(shot(), 0, 0));
 		keys(-2);
 		assertFalse((Boolean) get(c, "paused"));
 		assertEquals(0, canvasInt("mainIndex"));
+		assertEquals(3, c.getScreen());
+		keys(-4);
+		assertEquals(1, canvasInt("mainIndex"));
 	}
 }
